Tapping the picture in the picture-password dialog always closes it, even though the user only wants a different picture. The caller then has to show the dialog again, which interrupts the user in the middle of answering. Callers should be able to choose that the dialog stays open while the next picture is on its way. During that wait the old picture must not be answerable and further taps must not ask again. A new picture starts with an empty field. If none arrives, the caller can give the current one back. Callers that do not opt in see no difference.

The dialog has three click targets, and its own header comment says each of them notifies the listener and then dismisses. For confirm and cancel that is right, because the user is finished. For the picture it is awkward: the tap calls onChangePwd, which means the user wants to carry on with another picture, yet the dialog goes away as if the conversation were over.

The other half of the feature already exists. setPicInfo has a branch for a view that is already there, and its comment says that the new picture is then loaded at once. So the dialog can swap its picture while it is showing; what defeats this on the change path is that the picture tap closes the dialog. The cause is one unconditional dismissal, not a missing ability to reload.

Simply dropping the dismissal for everyone is not acceptable. Existing listeners probably react to onChangePwd by fetching a new picture and showing the dialog again, and a dialog that is still up when show is called would surprise them. The behaviour therefore has to be opt-in, and I make it a setter, setKeepOpenOnChange, next to the existing setListener and setPicInfo. The field defaults to false, so a caller that never touches it keeps the old route through the switch.

I also consider letting onChangePwd return a boolean that says whether to stay open. That would break every class that implements OnVerifyPwdListener, since its void method would no longer match. A flag on the dialog leaves the interface signatures alone, and only the comment on onChangePwd has to explain what is expected of a listener that has opted in.

Staying open creates a state that does not exist today: the time between the tap and the arrival of the next picture. In that time the old picture and its expected answer are still in place, and a user who has already typed something could press confirm for a picture they just asked to replace. I track the wait in changePending, dim the picture to an opacity of 0.4 so the tap has a visible effect, and keep confirm disabled until the wait ends. Cancel is left as a way out.

Confirm is currently driven only by the text watcher, which enables it whenever the text is not empty. If I disabled the button once at the tap, the next keystroke would switch it back on. So the condition moves into updateConfirmButton, which looks at both the text and changePending, and the watcher calls that. When nothing is pending the result is the same as before, because the watcher runs after the field has taken its new text and the field's content is what it was already testing.

Take a user who has typed "12" and taps the picture. Under the present lines the listener gets onChangePwd and the dialog dismisses with "12" still in the field, as the comment on that case notes. With the option on, the listener gets the same call, the dialog stays, the picture dims and confirm goes off. Typing a third character, giving "123", leaves confirm off. When setPicInfo arrives with a new picture and the expected value "58", the field becomes empty, the picture returns to full opacity, and typing "5" enables confirm again.

The typed text is cleared when the new picture arrives and not at the moment of the tap. The reason is the failing case: a fetch can come back with nothing, and then the old picture is still the valid one. For that I provide abandonChange, which ends the wait and leaves the picture, the expected value and the text alone. In the example above, the user gets "123" back with confirm enabled. Without such a method a failed request would leave a dialog that can only be cancelled.

Order matters at the tap. A listener may hold the next picture already and call setPicInfo from inside onChangePwd. If changePending were set after the callback, that immediate answer would find nothing pending, the text would not be cleared, and the dialog would then start waiting for a picture that has already come. Setting the state first and calling the listener second makes the immediate and the delayed answer behave alike. A second tap during the wait returns early, so the listener sees one request at a time.

With the option on but no listener set, there is nobody to bring a new picture. Waiting would then be pointless, so the in-place route is taken only when a listener exists, and otherwise the tap falls through to the ordinary handling and dismisses as today.

A dialog instance can be shown more than once, and it may be closed halfway through a change. A new view starts at full opacity, so a leftover changePending would produce a picture that looks normal but ignores taps, with confirm refusing to come on. I reset the field in onCreateView, which covers every way the dialog may have been closed, so no closing path needs its own reset. The flag is not written to saved state; it is a plain field like the listener, and whoever sets one again can set the other.

setPicInfo must not start clearing text for callers who use it outside a change. It empties the field only when changePending is true, so a call before the view exists or an unprompted replacement behaves as it does now. That condition also makes the view access safe: changePending becomes true only through a tap on the picture, at which point pwdInput, picImage and confirmButton have all been assigned. abandonChange checks the same field, so calling it without a pending change does nothing.

Tests should pin the default first: without the option, a picture tap notifies once and dismisses. With it, one tap notifies once and the dialog stays, a second tap during the wait notifies nobody, and typing does not enable confirm. After that I want the two endings, a new picture with an empty field and an abandoned change with the text kept, as well as a listener that answers synchronously and a view created again after closing mid-change. The comments that say every tap dismisses, or that count three ways to close, need correcting too.

@@ -3,7 +3,9 @@
  * answer to it. The expected value comes in through setPicInfo together with the picture URL, and
  * is handed back unchanged to the listener along with the typed text. The dialog never compares
  * the two itself. Tapping the picture, the confirm button or the cancel icon each notifies the
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. With setKeepOpenOnChange, a tap on the
+ * picture leaves the dialog up instead, waiting until setPicInfo brings the next picture or
+ * abandonChange gives the current one back.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -24,6 +26,11 @@
 import com.ximalaya.ting.kid.fragmentui.BaseDialogFragment;
 
 public class PicVerifyPwdDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of the picture while it waits to be replaced.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private EditText pwdInput;
     /**
      * Expected answer from setPicInfo; it is only passed through to onConfirm, never checked here.
@@ -33,6 +40,14 @@
     private ImageView picImage;
     private OnVerifyPwdListener listener;
     private String picUrl;
+    /**
+     * When true, a tap on the picture asks for another one without closing the dialog.
+     */
+    private boolean keepOpenOnChange;
+    /**
+     * True from such a tap until setPicInfo or abandonChange ends the wait.
+     */
+    private boolean changePending;
 
 
     @Nullable
@@ -64,27 +79,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled only while the field holds at least one character, so
-                // onConfirm never receives an empty input once the user has typed.
-                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // onConfirm never receives an empty input once the user has typed. It also stays
+                // disabled while a picture change is pending.
+                updateConfirmButton();
             }
         });
         if (!TextUtils.isEmpty(picUrl)) {
 
             Picasso.get().load(picUrl).placeholder(R.drawable.bg_place_holder).fit().into(picImage);
         }
+        // A new view waits for nothing, even if the dialog was last closed during a picture change.
+        changePending = false;
         // Back presses and outside touches are ignored, so the dialog closes only through one of
-        // the three click targets.
+        // the three click targets, or one of two when a picture tap keeps it open.
         setCancelable(false);
         return rootView;
     }
 
     public void setListener(OnVerifyPwdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog stays open when the user asks for a different picture. The default
+     * is false. When true, the listener answers onChangePwd with setPicInfo or abandonChange.
+     */
+    public void setKeepOpenOnChange(boolean keepOpenOnChange) {
+        this.keepOpenOnChange = keepOpenOnChange;
+    }
+
+    /**
+     * Ends a pending picture change that brings no new picture, for example after a failed request.
+     * The current picture and the typed text can be used again.
+     */
+    public void abandonChange() {
+        if (changePending) {
+            setChangePending(false);
+        }
     }
 
     public void setPicInfo(String picUrl, String pwd) {
         this.picUrl = picUrl;
         this.pwd = pwd;
+        if (changePending) {
+            // Whatever was typed so far belongs to the picture that is being replaced.
+            pwdInput.setText("");
+            setChangePending(false);
+        }
         // If the view already exists, the new picture is loaded at once; otherwise onCreateView
         // loads it from picUrl.
         if (picImage != null) {
@@ -96,8 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Asking for a different picture dismisses without clearing the typed text, unlike the
-            // other two paths.
+            // other two paths. With keepOpenOnChange the dialog waits for the new picture instead,
+            // unless there is no listener that could bring one.
             case R.id.img_pic_pwd:
+                if (keepOpenOnChange && listener != null) {
+                    changeInPlace();
+                    break;
+                }
                 if (listener != null) {
                     listener.onChangePwd();
                 }
@@ -122,8 +168,35 @@
         }
     }
 
+    /**
+     * Asks the listener for another picture while the dialog stays up. Taps during the wait are
+     * ignored, so only one change is requested at a time.
+     */
+    private void changeInPlace() {
+        if (changePending) {
+            return;
+        }
+        // Set before the call, because the listener may answer with setPicInfo right away.
+        setChangePending(true);
+        listener.onChangePwd();
+    }
+
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        picImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!changePending && !TextUtils.isEmpty(pwdInput.getText().toString()));
+    }
+
     public interface OnVerifyPwdListener {
         void onConfirm(String inputPwd, String pwd);
+        /**
+         * The user wants a different picture. The dialog is dismissed after this call, unless
+         * setKeepOpenOnChange is on; then it waits for setPicInfo or abandonChange.
+         */
         void onChangePwd();
         void onCancel();
     }
